The notifications feed decides what belongs under "Latest" with a fixed cutoff of seven days. A screen that wants a shorter or longer recent period has no way to ask for one, and the two groups are only worked out when a list is submitted. Let the code that owns the adapter choose the number of days through a `latestWindowDays` property. Changing it should regroup the feed already on display without submitting it again. Seven days must remain the default, so current screens look the same, and a negative number of days should be rejected.

The split between the two groups happens inside `submitList`. It takes the current moment from `Calendar.getInstance()`, subtracts a literal 7 from `Calendar.DATE`, and puts a feed in `latestFeeds` when its `groupCreatedAt` is after that moment. Everything else goes to `earlierFeeds`, including a feed whose `groupCreatedAt` is null, because the comparison falls back to false. The number 7 is buried in that function, so nothing outside it can influence where the boundary lies.

The second half of the need is regrouping. The grouping code sits in the same function that replaces the contents of `allFeeds`, so the only way to run it is to pass a list in again. A bare settable number would therefore have no visible effect until the next `submitList` call. That would surprise a caller who changes the window while a feed is on screen, so the setter has to redo the split itself.

I want a mutable property on the adapter rather than a constructor parameter. The adapter is created through dependency injection with only an `analyticsWrapper`, and an extra `Int` in the constructor would need a binding for a plain number. An extra argument on `submitList` is the other obvious route, but then every submission has to repeat the choice, and changing the window still means having the list at hand. A property matches the existing `onItemClickListener`, which is also configured after construction.

The grouping moves into a private `regroupFeeds`, which clears `latestFeeds` and `earlierFeeds`, computes the cutoff from `latestWindowDays`, fills both lists from `allFeeds`, and ends with `notifyDataSetChanged()`. `submitList` then only replaces `allFeeds` and calls it. Because both paths share this function, a list submitted under a given window and a list regrouped to that window follow the same rule. A full redraw suits the setter as well, since moving the boundary can shift a header and even make one appear or vanish.

Take a clock at 20 June, 12:00, and three feeds in this order: A created on 19 June at 09:00, B created on 10 June, and C with no `groupCreatedAt`. Under the present code the cutoff is 13 June at 12:00, so A is latest while B and C are earlier. With `latestWindowDays` left at its default of 7, the new code computes the same cutoff and the same groups. Setting it to 14 moves the cutoff to 6 June at 12:00, so A and B become latest and only C stays earlier.

Setting it to 1 with the same feeds puts the cutoff at 19 June, 12:00. A was created three hours before that, so `latestFeeds` ends up empty and all three feeds are earlier. This shows that the window counts back from the current moment and does not start at midnight. That is already how the seven-day rule behaves, and I keep it, because rounding to whole days would change the default grouping.

Zero is a sensible value: the cutoff is then the current moment, and every feed created in the past counts as earlier. A negative value would put the cutoff in the future, which has no meaning for a recent period. The setter rejects it with `require`, and since that check runs before the field is assigned, a failed call leaves both the old window and the old groups in place. Assigning the value already in force returns early, so it causes no redraw. It also does not re-evaluate feeds that have aged past the cutoff in the meantime; submitting the list still does that.

Initialisation order deserves a look, because the property is declared above the three lists that `regroupFeeds` touches. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so construction never reaches lists that do not exist yet. Setting the window before any feed arrives is also safe: `allFeeds` is empty, both groups stay empty, and the later `submitList` uses the chosen window.

One assumption carries over. The code that turns row positions into list indices probably relies on the latest feeds coming first in `allFeeds`, so the feed needs to arrive newest first. The order of `allFeeds` is untouched by regrouping, and for a feed sorted that way any window still cuts it into a leading part and a trailing part. `NotificationsActivity` only calls `submitList` and `setClickListener`, both with unchanged signatures, so it keeps the seven-day grouping without any adjustment.

A test should pin the default first: feeds created two and ten days ago give one row under each header. It should then set `latestWindowDays` to 14 without resubmitting and expect both feeds under "Latest", with the item count dropping from four to three because the "Earlier" header disappears. Further cases worth having are a feed without a date staying earlier under a wide window, a window set before the first submission, and -1 throwing `IllegalArgumentException` while the previous value survives. The comments that mention seven days and rebuilding only on `submitList` also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification feed in a RecyclerView as data rows placed under a "Latest" header and an
  * "Earlier" header. submitList copies the list and splits it into two groups by whether each
- * entry's group creation time falls within the last seven days, then redraws everything.
+ * entry's group creation time falls within the last latestWindowDays days (seven by default), then
+ * redraws everything. Changing latestWindowDays splits the list already held again.
  * getItemCount and getItemViewType place the header rows among the data rows, and onBindViewHolder
  * maps a row position back to an index in the full list through getAdjustedPosition.
  */
@@ -28,6 +29,11 @@
 ) : RecyclerView.Adapter<NotificationsAdapter.Companion.NotificationsViewHolder>() {
     companion object {
         /**
+         * Number of days a feed counts as "Latest" unless latestWindowDays is set to another value.
+         */
+        const val DEFAULT_LATEST_WINDOW_DAYS = 7
+
+        /**
          * Sealed, so every holder the adapter creates is one of the three subclasses below, which
          * onBindViewHolder tells apart by type checks.
          */
@@ -72,9 +78,24 @@
     }
 
     var onItemClickListener: OnNotificationFeedItemClickedListener? = null
+
+    /**
+     * How many days back from the current moment a feed still belongs under the "Latest" header.
+     * Setting a different value regroups and redraws the feeds already submitted. Zero puts every
+     * feed created in the past under "Earlier"; a negative value is rejected.
+     */
+    var latestWindowDays: Int = DEFAULT_LATEST_WINDOW_DAYS
+        set(value) {
+            require(value >= 0) { "latestWindowDays must not be negative, was $value" }
+            if (field == value) return
+
+            field = value
+            regroupFeeds()
+        }
+
     /**
      * Keeps the submitted order; latestFeeds and earlierFeeds split this list and are rebuilt on
-     * each submitList call.
+     * each submitList call and whenever latestWindowDays changes.
      */
     private val allFeeds = mutableListOf<NotificationsFeed>()
     private val latestFeeds = mutableListOf<NotificationsFeed>()
@@ -122,19 +143,29 @@
 
     fun submitList(list: List<NotificationsFeed>?) {
         allFeeds.clear()
+
+        // A null list leaves all three lists empty, so the item count becomes zero.
+        list?.let { allFeeds.addAll(list) }
+
+        regroupFeeds()
+    }
+
+    /**
+     * Rebuilds latestFeeds and earlierFeeds from allFeeds for the current latestWindowDays, then
+     * redraws everything. A feed without a group creation time always counts as earlier.
+     */
+    private fun regroupFeeds() {
         latestFeeds.clear()
         earlierFeeds.clear()
 
-        // A null list leaves all three lists empty, so the item count becomes zero.
-        list?.let { allFeeds.addAll(list) }
-
-        // The cutoff is the current moment minus seven calendar days, in the default time zone.
+        // The cutoff is the current moment minus latestWindowDays calendar days, in the default
+        // time zone.
         val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -7)
-        val lastWeek: Date = cal.time
+        cal.add(Calendar.DATE, -latestWindowDays)
+        val cutoff: Date = cal.time
 
         allFeeds.forEach { feed ->
-            val isLatest = feed.groupCreatedAt?.after(lastWeek) ?: false
+            val isLatest = feed.groupCreatedAt?.after(cutoff) ?: false
             if (isLatest) {
                 latestFeeds.add(feed)
             } else {
